Pinching the zoomable image near its unzoomed size is heavier than it should be. Whenever a pinch crosses 1×, the view switches scale type to enter or leave zooming. A finger that wobbles around 1× flips it back and forth on nearly every move event, and each flip asks the whole hierarchy for a new layout in the middle of the gesture. Within one pinch the view should cross 1× without any layout work and return to its own scale type once the pinch is over. Double tap and turning zoom off should still snap back at once.

Every move event of a pinch reaches `onScale`, which calls `zoomBy` with the detector's incremental factor. `zoomBy` clamps the product to between 1 and `MAX_SCALE`. When it leaves 1× it captures `getImageMatrix()`, remembers the scale type and calls `setScaleType(ScaleType.MATRIX)`. When the clamp lands exactly on 1f it calls `setScaleType(startScaleType)` again. ImageView treats a real scale type change as a layout change: it requests layout and invalidates. So every crossing of 1× costs a layout pass, not just a redraw.

During a pinch that is the common case. Someone who starts a pinch slowly, or pinches back out to the fit size and keeps a finger moving, produces factors just above and below one. Say the factors from 1× are 1.02, 0.97, 1.03 and 0.96. Today the first event enters matrix mode (one layout request). The second gives 1.02 × 0.97 = 0.9894, clamped to 1, which restores the scale type (a second request). The third re-enters and captures the matrix again (a third). The fourth gives 1.03 × 0.96 = 0.9888, clamped to 1 (a fourth). That is four layout passes for a few pixels of finger motion, all on the touch path.

The fix is to keep matrix mode for the whole scale gesture and restore the scale type only when the gesture ends. I track the gesture with a flag set in `onScaleBegin` and cleared in `onScaleEnd`. `SimpleOnScaleGestureListener` already has both callbacks. The detector calls `onScaleEnd` on both up and cancel, so the flag does not stick after a normal pinch. While the flag is set and the scale hits 1×, I call `setImageMatrix(baseMatrix)`. That shows exactly what the original scale type showed, and ImageView handles it as a plain matrix update and redraw. When the pinch ends at 1×, `onScaleEnd` restores the scale type once. With the same four factors, the new code asks for one layout on entering matrix mode and one at the end of the pinch. The two middle events cost only a matrix update.

To make this work, "currently at 1×" must be separate from "currently in matrix mode". `startScaleType` can serve as the marker: non-null while the view is in matrix mode, null otherwise. Capture then happens only when `startScaleType` is null. That matters because, once in matrix mode, `getImageMatrix()` returns the zoom matrix, not the laid-out base. A small `restoreScaleType` helper sets the saved type back and clears the marker, and it does nothing when nothing is saved. Each time the scale leaves 1×, `zoomMatrix` is reset to `baseMatrix`. A wobbling pinch therefore starts from a clean base instead of piling up float error from repeated scale-down/scale-up pairs.

I considered simply skipping the `setScaleType` call when the type already matches. That does not help here, because the flips are between two genuinely different types. I also rejected a time-based debounce: it is harder to reason about, and the gesture callbacks give an exact boundary.

Double tap happens outside a scale gesture, so the flag is clear. A double tap from 1× to `DOUBLE_TAP_SCALE` still captures and enters matrix mode. A double tap back to 1× still restores the scale type immediately, as it does now. `setZoomable(false)` needs care. If zoom is switched off mid-pinch, `onTouchEvent` stops feeding the detector, so `onScaleEnd` may never arrive. I therefore clear the flag before zooming back out, and call `restoreScaleType` afterwards. That covers the case where the view already sits at 1f in deferred matrix mode: there `zoomBy` returns early because the scale does not change.

The clamp, `MAX_SCALE`, the double-tap rule and the early return when the scale does not change stay exactly as they are. Callers only toggle visibility, so nothing they rely on moves. The only visible difference is timing: after a pinch back to 1×, the original scale type comes back when the fingers lift rather than on the event that first touched 1×. The image looks the same either way, because `baseMatrix` is what that scale type laid out.

A test should drive a `ScaleGestureDetector` with synthetic two-pointer events whose factors cross 1× several times. It should assert that `getScaleType()` stays `MATRIX` until the final up event and returns to the original type afterwards. It should also check that `getImageMatrix()` equals the captured base while at 1×. Separate cases should cover double tap out and back in (restored immediately) and `setZoomable(false)` called mid-pinch (restored immediately, with no gesture flag left set).

@@ -22,7 +22,9 @@
     private boolean zoomable = true;
     private boolean doubleTapToZoom = true;
     private float currentScale = 1f;
+    // Non-null while the view is in matrix mode for zooming.
     private ScaleType startScaleType;
+    private boolean scaling;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -35,6 +37,20 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                scaling = false;
+                if (currentScale == 1f) {
+                    restoreScaleType();
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -52,7 +68,9 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            scaling = false;
             zoomBy(1f / currentScale, 0f, 0f);
+            restoreScaleType();
         }
     }
 
@@ -75,19 +93,31 @@
         if (scale == currentScale) {
             return;
         }
-        if (currentScale == 1f) {
+        if (startScaleType == null) {
             // Zoom starts from the image as its scale type laid it out.
             startScaleType = getScaleType();
             baseMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        if (currentScale == 1f) {
             zoomMatrix.set(baseMatrix);
-            setScaleType(ScaleType.MATRIX);
         }
         zoomMatrix.postScale(scale / currentScale, scale / currentScale, focusX, focusY);
         currentScale = scale;
-        if (currentScale == 1f) {
+        if (currentScale != 1f) {
+            setImageMatrix(zoomMatrix);
+        } else if (scaling) {
+            // Mid-pinch the view stays in matrix mode, so crossing 1× costs no layout pass.
+            setImageMatrix(baseMatrix);
+        } else {
+            restoreScaleType();
+        }
+    }
+
+    private void restoreScaleType() {
+        if (startScaleType != null) {
             setScaleType(startScaleType);
-        } else {
-            setImageMatrix(zoomMatrix);
+            startScaleType = null;
         }
     }
 }
